The topic list keeps one finished row per position forever. When the list behind the adapter changes, for example a topic is removed, new topics are inserted, or the list is refreshed and `notifyDataSetChanged()` is called, every position that was already drawn keeps showing the old topic's title, description and icon. Rows end up out of step with the data, and the user taps a row showing one topic while the adapter reports another for that position. A row should always show the topic that currently sits at its position. Notifying the adapter should bring every row up to date.

Today `getView` looks the position up in `topicHashMap` and, if a View is there, hands it straight back without ever looking at `mTopicsList` again. The only time the list is read for a row is the first time that position is drawn. The comment above the lookup admits that later changes to the Topic at that position do not show. The real damage is worse than stale fields on one Topic. Positions themselves stop meaning the same thing once the list is edited.

Take a list of three topics A, B and C, all three drawn once. The caller removes A from the list it passed in and calls `notifyDataSetChanged()`. `getCount()` now returns 2. `getView(0)` finds A's row in the map and returns it, and `getView(1)` returns B's row. The screen shows A and B while `getItem(0)` is B and `getItem(1)` is C, so a click handler that reads the item acts on a different topic than the one on screen. With the fix, the notification has already dropped A's cached row, so the first call finds no row at position 0. It builds a fresh row, and the screen shows B and C.

The cause is that the map key is only the position, and nothing records which topic a cached View belongs to. There are two separate gaps. First, `notifyDataSetChanged()` is inherited unchanged from `BaseAdapter`, so notifying the adapter does nothing to the cache. Second, even without a notification, a list that is reordered or has an element replaced in place will silently reuse the wrong row.

I want to close both gaps and keep the per-position View that the class is built around. Rows are never recycled through `convertView`. Each row's async icon download writes into the `ImageView` captured by that row's listener, and that design is safe precisely because a row is never reused for another topic. Switching to `convertView` recycling would be the usual pattern, but then a late `complete(bitmap)` could land on a row that now belongs to a different topic. That rewrite also touches far more than this bug needs. So I keep the map and make it honest.

The first part of the fix is a second map from position to the Topic instance the cached row was built from. `getView` reads `mTopicsList.get(pos)` up front. If a cached View exists but the recorded topic is not the same instance, it drops both entries and falls through to the normal build path. I compare by reference on purpose. `Topic` probably has no meaningful `equals`, and what matters is whether the object at this position is the one this row was rendered from. The later `Topic topic = mTopicsList.get(pos);` inside the build branch goes away because the variable now exists earlier, and the put into the new map sits next to the existing `topicHashMap.put`.

The second part overrides `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so that both clear both maps before calling the superclass. This covers two cases the identity check cannot. The first is a caller who edits fields of a Topic in place and then notifies, which today never shows. The second is a shrunk list, where rows for positions past the new end would otherwise stay in the map holding Views for the life of the adapter. After clearing, every visible row is rebuilt on the next layout pass, which is the refresh a caller asks for when it notifies. I put the clearing in one private helper so the two overrides cannot drift apart.

Some edge cases remain. A download started for a row that is later thrown away still completes and sets a bitmap on the orphaned `ImageView`. That is harmless because the view is no longer in any list, and the new row starts its own cache lookup or download. If the cached icon file exists by then, the new row decodes it synchronously. Otherwise it requests the URL again, which is the same thing that happens for any first draw today. Positions that were never drawn are unaffected. `getCount`, `getItem` and `getItemId` do not change, and neither does the icon fallback logic, the HTML rendering of the description, or the handling of empty icon URLs.

The comment above the lookup has to change, because it currently describes the old behaviour as intended. It should say that a row is reused only while the same Topic instance is at that position, and that notifying drops all rows. The field comment on `topicHashMap` should mention the companion map too.

A test should fill the adapter with three topics, call `getView` for each, remove the first topic from the backing list and notify. It should then assert that the header text of `getView(0)` is the second topic's title and that `getCount()` is 2. A second case should replace the element at position 1 with a new Topic without notifying and check that `getView(1)` returns a different View showing the new title. A third should call `getView(0)` twice with no change in between and assert that the same View instance comes back, so the per-position reuse still holds.

@@ -36,9 +36,11 @@
 	private List<Topic> mTopicsList = new ArrayList<Topic>();
 	/**
 	 * Holds each position's finished row; the convertView passed to getView is never used, so
-	 * every position has its own View.
+	 * every position has its own View. rowTopicMap records which Topic each cached row was
+	 * built from, so a row is only reused while that same Topic is still at its position.
 	 */
 	private HashMap<Integer,View> topicHashMap = new HashMap<Integer,View>();
+	private HashMap<Integer,Topic> rowTopicMap = new HashMap<Integer,Topic>();
 
 	public TopicsAdapter(Context con,List<Topic> data) 
 	{
@@ -69,9 +71,19 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup vg)
 	{
-		// A cached row is returned as is, so later changes to the Topic at that position do not
-		// show in it.
+		// A cached row is reused only while the same Topic instance still sits at that position;
+		// notifyDataSetChanged() drops every cached row, so edits to a Topic show once the
+		// adapter is notified.
+		Topic topic = mTopicsList.get(pos);
 		View mView = topicHashMap.get(pos);
+		if(mView!=null && rowTopicMap.get(pos)!=topic)
+		{
+			// The list now holds a different Topic here, so the old row would show stale text
+			// and icon; build a fresh one instead.
+			topicHashMap.remove(pos);
+			rowTopicMap.remove(pos);
+			mView = null;
+		}
 		
 		if(mView==null)
 		{
@@ -83,8 +95,8 @@
 			
 			
 			topicHashMap.put(pos,mView);
+			rowTopicMap.put(pos,topic);
 			
-			Topic topic = mTopicsList.get(pos);
 			header.setText(topic.getTopicTitle());
 			
 			// The description is parsed as HTML, so markup in it is rendered rather than shown as
@@ -137,4 +149,26 @@
 		return mView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Positions may now map to other topics, or lie past the end of the list, so every
+		// cached row is dropped and rebuilt on demand.
+		clearCachedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		clearCachedRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearCachedRows()
+	{
+		topicHashMap.clear();
+		rowTopicMap.clear();
+	}
+
 }
